The product edit form takes its content from the first loaded detail and ignores every later one for the same product. If the detail is reloaded with newer values while the form is open, the user keeps seeing the old values and may save them back over the newer ones. A form that the user has not changed should follow the latest loaded detail, and its recorded starting point should move with it. A form with any unsaved change, including a changed supplier selection, must keep exactly what the user entered.

populate() reads state.productDetail and fills the form only when the detail's id equals the form's id and initialized is still false. It sets initialized to true at the end, so every later call for the same product does nothing. That protects what the user has typed, but it also freezes a form that nobody has touched. The flag records only that a fill has happened, whereas the question that matters on a later call is whether refilling would destroy anything.

The file already holds what is needed to answer that question. Right after filling the form, populate() stores the result of buildSnapshot in initialSnapshot. If I build a snapshot of the current field values and it equals the stored one, the form still says what the last fill wrote, and a newer detail can replace it safely. So the condition becomes: the ids match, and either the form has never been filled or it is untouched. The first fill behaves as before, because !initialized.value is evaluated first and short-circuits the comparison.

Take a detail whose name is "Lamp", followed by a reload of the same id with the name "Desk lamp". Today the second call finds initialized true and skips the block, so the name field and the stored snapshot both stay at "Lamp". With the new condition the current values equal the stored snapshot, the block runs again, the field becomes "Desk lamp" and initialSnapshot is rebuilt from the new values. If the user has typed "Lamp XL" in between, the snapshots differ, and the field stays "Lamp XL" as it does now. The stored snapshot also stays put in that case, so the form still counts as changed against its old starting point.

One input is missing from the snapshot. The buildSnapshot call receives source but not selectedSupplierNames, so a changed selection could go unnoticed if source has not been updated along with it. A fill writes source as the selected names joined with 、, so I also require that relation to hold before I call the form untouched. With A and B selected and source "A、B" the check passes. With only A selected and source still "A、B" it fails, and the selection is kept.

I considered merging field by field, so that a changed name would survive while an untouched stock value followed the reload. That requires reading individual values back out of ProductEditSnapshot, and it could leave the user with a mix of two versions that nobody ever chose. Treating the form as a whole is easier to explain. It needs no new constructor parameter either, so construction stays the same. The snapshot call moves into a helper shared by the fill and the comparison, which keeps the two argument lists from drifting apart. The helpers are suspend functions because populate() is one too, and buildSnapshot may rely on that.

Some cases depend on code elsewhere. The comparison uses ==, so ProductEditSnapshot has to compare by content. It is probably a data class, but that should be checked; if it compared by identity, the form would simply never refill, which is today's behaviour. A null initialSnapshot with initialized already true counts as touched, because there is nothing to compare against. If a save handler replaces initialSnapshot with the saved values, a later call that still sees the old detail would put the old values back, so the order of saving and reloading also has to be checked.

Tests should pin down the first fill, a refill of an untouched form with a newer detail including the new initialSnapshot, and a reload after a changed name that leaves every field and the snapshot alone. Further cases are a selection changed without source, a detail with another id, and a form that is initialized but has a null snapshot. It is also worth covering a user who types something and then restores the old text: that form equals its snapshot again, so it should follow the reload.

@@ -1,14 +1,16 @@
 /*
- * Copies a loaded product detail once into the edit form's state holders, turning numbers into
- * text, then records a snapshot of the filled form. It acts only when the detail's id equals the
- * form's id and the initialized flag is still false, and it sets that flag last.
+ * Copies a loaded product detail into the edit form's state holders, turning numbers into text,
+ * then records a snapshot of the filled form. It acts only when the detail's id equals the form's
+ * id, and either the initialized flag is still false or the form still matches the last snapshot.
+ * A form with unsaved changes is never overwritten. The initialized flag is set last.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
 /**
- * 商品详情加载后，首次用其内容填充编辑表单并记录初始快照
+ * 商品详情加载后，用其内容填充编辑表单并记录初始快照；
+ * 详情再次加载时，仅当用户尚未修改表单才重新填充
  */
 class ProductFormPopulator(
     private val state: WorkspaceState,
@@ -32,7 +34,8 @@
 ) {
     suspend fun populate() {
         val detail = state.productDetail ?: return
-        if (id == detail.id && !initialized.value) {
+        // The first call always fills the form; later calls refill it only while it is untouched.
+        if (id == detail.id && (!initialized.value || isUntouched())) {
             name.value = detail.name
             code.value = detail.productCode
             description.value = detail.description
@@ -53,13 +56,27 @@
             isPublic.value = detail.isPublic
             // Missing tags give an empty selection.
             selectedTags.value = detail.tags?.map { it.id }?.toSet() ?: emptySet()
-            initialSnapshot.value = buildSnapshot(
-                name.value, code.value, description.value, cost.value, price.value,
-                stock.value, unit.value, lowStockThreshold.value, source.value, taxRate.value, saleStatus.value,
-                isPublic.value, selectedTags.value,
-            )
-            // Set last, so later calls leave the user's edits untouched.
+            initialSnapshot.value = currentSnapshot()
+            // Set last, so later calls have a snapshot to compare the user's edits with.
             initialized.value = true
         }
     }
+
+    /**
+     * 表单内容是否仍与上次填充时一致
+     */
+    private suspend fun isUntouched(): Boolean {
+        // Without a snapshot there is nothing to compare with, so the form is left alone.
+        val baseline = initialSnapshot.value ?: return false
+        // The snapshot takes source but not the supplier selection. A fill writes source as the
+        // selected names joined with 、, so a mismatch means that the selection was changed.
+        val selectionMatches = selectedSupplierNames.value.joinToString("、") == source.value
+        return selectionMatches && currentSnapshot() == baseline
+    }
+
+    private suspend fun currentSnapshot(): ProductEditSnapshot? = buildSnapshot(
+        name.value, code.value, description.value, cost.value, price.value,
+        stock.value, unit.value, lowStockThreshold.value, source.value, taxRate.value, saleStatus.value,
+        isPublic.value, selectedTags.value,
+    )
 }
